When an audited operation takes an array argument, the audit event records only the array's type code and hash, such as "[Ljava.lang.String;@" plus a number. The same happens to arrays inside collections and maps. A reader of the audit trail cannot tell which values were passed.

Audit events should show array elements, nested ones included. Byte and character arrays should appear by type only, very long arrays should be cut off with a count of what is left out, and self-containing arrays must not hang the audit. Arguments without arrays must read exactly as today, and masking must stay as it is. The debug line for the parameters should give their number.

The text of an audit event is built by appending each argument to a StringBuffer with "; " between them. The append takes an Object, so it comes down to String.valueOf, and for an array that means the inherited toString: a type code, an at sign and a hash. For strings, numbers and beans this is fine. For an array the event ends up with a value that identifies nothing once the process has moved on.

This matters because the authentication provider proxy hands over the raw argument array of the invoked method together with method.getName(). Any of those arguments may itself be an array, and for management operations a list of names is a likely shape. The two policy delegates go through the form that takes one flat array and a result, so their parameters are probably plain strings already and gain little here.

Take the arguments "u1" and a String array holding "admins" and "editors". Today the joined text is "u1; [Ljava.lang.String;@" followed by some hexadecimal digits. With the new rendering it is "u1; [admins, editors]". If the array sits inside an ArrayList, today's text is the same code wrapped in one more pair of brackets, and the new text is "u1; [[admins, editors]]".

There are two places where an argument turns into text: the plain join and the loop in replaceClearTextPasswords that writes "****" at the masked position. Both append the raw object, so both have the same weakness. I want a single appendValue method behind both, otherwise an operation would read differently depending on whether one of its arguments is masked.

The obvious shortcut is Arrays.deepToString, and I decide against it for three reasons. It does not look inside collections and maps, so a list of arrays stays unreadable. It puts no bound on the output. And it prints the contents of byte and character arrays, which I do not want in an audit record.

That last point deserves care. Character arrays are the usual Java way to hand over a secret, and byte arrays are raw data that nobody reads as a list of numbers. Today neither kind shows its contents, and rendering arrays must not change that. So these two are written as "char[]" and "byte[]", without contents and without a length. A two-dimensional byte array becomes a bracketed list of "byte[]" entries, which follows naturally from the recursion.

Masking itself stays positional. The loop compares the index before it looks at the argument, so a masked array is replaced as a whole by "****" and nothing of it is written by that loop. With index 1 and the example above, the masked text changes from "****; [Ljava.lang.String;@" plus digits and "; " to "****; [admins, editors]; ". The trailing delimiter is an existing trait of the masked form, and I leave it alone. Whether some operation with an array parameter ought to have an entry in the properties file is a question of configuration that still has to be checked.

The hardest requirement is that arguments without arrays read as they do now. Collections and maps often have a good toString of their own, and some classes have a special one. If I rendered every collection by hand, those special texts would be lost. So I first ask whether an array is reachable from the value through collections and maps. If not, the value is appended as before, and the character sequence is identical to today's. Only when an array is present do I take over, and then I use the familiar bracket and brace shapes of the standard collections, with ", " between elements.

Cycles need two separate guards. The search for arrays keeps an identity map of the containers it has already looked at and does not enter them twice, so it always ends. The rendering keeps an identity map of the containers it is currently inside, and writes "(cycle)" when it meets one of them again. It has to remove a container on the way out, because the same array passed twice side by side is no cycle and should be written twice. An identity map is essential in both cases: an ordinary hash map would call hashCode on the containers, which itself recurses without end on a list that contains itself.

Length is the other risk. Today an array costs a few dozen characters at most, and an import operation might pass tens of thousands of entries. I cap each array at its first 100 elements and then state how many are missing, so an int array of 103 elements ends in "... 3 more]". An array of exactly 100 is written in full with no remark. I do not cap collections, because they are written in full today and shortening them would take information away from existing records. The cap applies to each array separately, so deeply nested arrays can still add up, which I accept.

Primitive arrays such as int[] cannot be cast to Object[]. java.lang.reflect.Array gives me the length and the boxed elements for every component type with one loop, which beats one branch for each of the remaining primitive types. It is slower than direct access, but with at most 100 elements per array that should not matter.

The debug statement in the flat form has the same defect in miniature: it concatenates params, which is an array, and so prints a type code and a hash. It would be tempting to send it through the new rendering, but the comment a few lines above says that parameters are not logged there because they may hold passwords. The number of parameters is useful and safe, so I print that instead.

Comments need to follow. The class description should say how arrays appear in an event, the args parameter of the audit method should mention it, and the example beside the join should gain a case with an array. The remark that an argument containing "; " counts as one position holds for arrays too, and it is worth saying so because a rendered array now shows several values at one position.

A test should pin down the text handed to the auditor for a plain argument list, including null, to prove that nothing moved. Next to it belong an object array, an int array, an empty array giving "[]", an array inside a list and one inside a map value, and a char array giving "char[]". Lengths 100 and 101 fix the boundary. An array that contains itself should give "[(cycle)]", and the same array passed as two arguments should appear twice in full. Finally, a masked array argument must yield "****" and none of its elements.

@@ -2,9 +2,13 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.lang.reflect.Array;
 import java.security.AccessController;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import weblogic.management.internal.AuditInvokeConfigurationEventImpl;
@@ -18,6 +22,11 @@
 /**
  *  This Class contains, and all of the procedures to support, the auditing of
  *  invoked operations through the WebLogic security auditor.
+ *
+ *  The arguments of an operation are written to the event as text. An array is
+ *  written with its elements, as in "[a, b]", also when it sits inside another
+ *  array, a collection or a map. Byte and character arrays are written by type
+ *  only, and long arrays are cut off with a count of the elements left out.
  *
  */
 public class AuditUtil {
@@ -125,7 +134,7 @@
             else if (i == 1) methodName = args[i];
             else params[i-2] = args[i];
         }
-        if(debug.ON) debug.out("params: " + params);
+        if(debug.ON) debug.out("number of params: " + params.length);
 
         // Only an Exception result makes the event a failure; null or any other result is recorded
         // as success.
@@ -139,13 +148,26 @@
 
 	private static final String ARRAY_DELIMITOR_FOR_PARAMS_STRING = "; ";
 
+	/** Stands between the elements of one array, collection or map argument. */
+	private static final String ELEMENT_DELIMITOR = ", ";
+
+	/** Written in place of a container that is met again inside itself. */
+	private static final String CYCLE_MARKER = "(cycle)";
+
+	/**
+	 * The number of elements written for one array. Further elements are only counted, so that a
+	 * bulk operation does not flood the audit trail.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
+
     /**
      * Audits an invoked operation, joining its arguments into one string and
      * masking the protected argument of protected methods.
      *
      * @param objectName the name of the invoked object
      * @param methodName the name of the invoked method
-     * @param args the arguments of the operation
+     * @param args the arguments of the operation; arrays among them, also those
+     *        inside collections and maps, are written with their elements
      * @param ex the failure, or null if the operation succeeded
      *
      */
@@ -154,12 +176,13 @@
 	                  Object[] args,
                       Exception ex) {
         // Joins the arguments with "; " between elements and none after the last. {"a", 1, null}
-        // gives "a; 1; null", and null args gives "".
+        // gives "a; 1; null", and null args gives "". An array argument is written with its
+        // elements: {"a", {"b", "c"}} gives "a; [b, c]".
         StringBuffer params = new StringBuffer();
 
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                params.append(args[i]);
+                appendValue(params, args[i], new IdentityHashMap());
                 if (args.length - 1 > i) {
                     params.append(ARRAY_DELIMITOR_FOR_PARAMS_STRING);
                 }
@@ -171,7 +194,8 @@
         	// NumberFormatException out of audit.
         	Integer value = new Integer((String)protectedMethodList.get(methodName));
     		// Masking works on the arguments themselves, so an argument whose own text contains
-    		// "; " still counts as one position.
+    		// "; " still counts as one position, and so does an array argument with all its
+    		// elements.
     		humanReadableParams = replaceClearTextPasswords(args, value);
             if(debug.ON) debug.out("humanReadableParams: " + humanReadableParams);
         }
@@ -233,7 +257,8 @@
     /**
      * Replaces the argument at 1-based position index with "****". Every argument is followed by
      * "; ", so {"u", "s", "x"} with index 2 gives "u; ****; x; ". An index outside 1..n masks
-     * nothing, and any exception yields "ERROR".
+     * nothing, and any exception yields "ERROR". The arguments that are not masked are written
+     * by appendValue, as they are for methods without a protected argument.
      */
     private String replaceClearTextPasswords(Object[] args, int index) {
     	StringBuffer buf = new StringBuffer();
@@ -243,7 +268,7 @@
 				if (index == i) {
 					buf.append("****"); // mask the protected value
 				} else {
-			    	buf.append(args[i - 1]);
+			    	appendValue(buf, args[i - 1], new IdentityHashMap());
 				}
 				buf.append(ARRAY_DELIMITOR_FOR_PARAMS_STRING);
 				i++;
@@ -258,5 +283,132 @@
 
 
 
+    /**
+     * Appends one argument, or one element of an argument, to buf. A value without any array in
+     * it is appended through its own toString. Otherwise the array, collection or map is written
+     * element by element.
+     *
+     * @param buf receives the text
+     * @param value the value to write, may be null
+     * @param enclosing the containers being written around this value, compared by identity
+     *
+     */
+    private void appendValue(StringBuffer buf, Object value, Map enclosing) {
+        if (!containsArray(value, new IdentityHashMap())) {
+            buf.append(value);
+        } else if (enclosing.containsKey(value)) {
+            buf.append(CYCLE_MARKER);
+        } else {
+            enclosing.put(value, value);
+            if (value instanceof Collection) {
+                appendCollection(buf, (Collection)value, enclosing);
+            } else if (value instanceof Map) {
+                appendMap(buf, (Map)value, enclosing);
+            } else {
+                appendArray(buf, value, enclosing);
+            }
+            // The same container may appear again next to this one; that is no cycle.
+            enclosing.remove(value);
+        }
+    }
+
+
+
+    /**
+     * Tells whether value is an array or holds one at any depth of collections and maps.
+     * Containers already in visited are not entered again, so the search ends on cycles.
+     */
+    private boolean containsArray(Object value, Map visited) {
+        if (value == null) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            return true;
+        }
+        if (!(value instanceof Collection) && !(value instanceof Map)) {
+            return false;
+        }
+        if (visited.put(value, value) != null) {
+            return false;
+        }
+        if (value instanceof Map) {
+            Map map = (Map)value;
+            return containsArray(map.keySet(), visited) || containsArray(map.values(), visited);
+        }
+        for (Iterator i = ((Collection)value).iterator(); i.hasNext();) {
+            if (containsArray(i.next(), visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+
+    /**
+     * Writes an array of any component type as "[a, b]". Byte and character arrays hold raw data
+     * or secrets, so only "byte[]" or "char[]" is written for them. After MAX_ARRAY_ELEMENTS
+     * elements the rest is given as a count, as in "[a, b, ... 3 more]".
+     */
+    private void appendArray(StringBuffer buf, Object array, Map enclosing) {
+        Class elementType = array.getClass().getComponentType();
+        if (elementType == Byte.TYPE || elementType == Character.TYPE) {
+            buf.append(elementType.getName()).append("[]");
+            return;
+        }
+
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        buf.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append(ELEMENT_DELIMITOR);
+            }
+            appendValue(buf, Array.get(array, i), enclosing);
+        }
+        if (shown < length) {
+            buf.append(ELEMENT_DELIMITOR);
+            buf.append("... ").append(length - shown).append(" more");
+        }
+        buf.append(']');
+    }
+
+
+
+    /**
+     * Writes a collection as "[a, b]", the form the standard collections use themselves.
+     */
+    private void appendCollection(StringBuffer buf, Collection values, Map enclosing) {
+        buf.append('[');
+        for (Iterator i = values.iterator(); i.hasNext();) {
+            appendValue(buf, i.next(), enclosing);
+            if (i.hasNext()) {
+                buf.append(ELEMENT_DELIMITOR);
+            }
+        }
+        buf.append(']');
+    }
+
+
+
+    /**
+     * Writes a map as "{k=v, l=w}", the form the standard maps use themselves.
+     */
+    private void appendMap(StringBuffer buf, Map map, Map enclosing) {
+        buf.append('{');
+        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            appendValue(buf, entry.getKey(), enclosing);
+            buf.append('=');
+            appendValue(buf, entry.getValue(), enclosing);
+            if (i.hasNext()) {
+                buf.append(ELEMENT_DELIMITOR);
+            }
+        }
+        buf.append('}');
+    }
+
+
+
 
 }
